When the saved filter state holds something this panel does not understand, nothing records it. A corrupt mode string crashes restore with a bare parse error, and an unknown mode or host code silently leaves controls unhighlighted. Record these cases with the offending value and key, without changing behaviour.

When the panel restores its state, getLocalData splits the saved "mModes" string on commas and passes each piece straight to Integer.parseInt inside mModList.add. A non-numeric piece throws NumberFormatException. The exception text names only that piece. It does not give the whole saved string or the preference prefix from getmSavePathHead, so it is hard to tell which filter's data is bad. A numeric piece that is not 1, 2 or 3 is added to the list without any sign, and no mode view is highlighted for it. The host id read from "mHost" works the same way: as the comment there says, any value other than -1, 0 or 1 leaves all three host views unhighlighted, and nothing records it.

I want diagnostics only, so behaviour must stay exactly as it is. For the parse failure I catch NumberFormatException, log it at error level with the piece, the full saved string and the key prefix, and rethrow the same exception. The construction path through ViewControler still fails as it does today. Swallowing the exception or falling back to all three modes would be friendlier, but it would change results, and that is not what is asked. For values that parse but are unknown, and for an unknown host id, I log a warning and carry on. The value is still added or assigned as before. The checks compare against the existing MOD_* and HOST_* constants, so there are no new magic numbers. This needs an import of android.util.Log, and I use the class name as the tag.

Here are two examples. A saved "1,x" throws today with only "x" in the message. After the change it logs the piece "x", the string "1,x" and the prefix, then throws the same exception. A saved "1,4" today quietly gives [1, 4] with only the first mode highlighted. Now it gives the same list plus a warning about 4. A stored host of 5 behaves as before but logs a warning. The empty-string path and valid values such as "1,3" or a host of 0 log nothing. A test should check that "1,x" still throws NumberFormatException and that "1,4" still yields [1, 4].

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -179,7 +180,19 @@
             for (int i = 0; i < str.length; i++) {
                 // Each comma-separated piece must be an int: "1,3" becomes [1, 3], and a
                 // non-numeric piece throws NumberFormatException.
-                mModList.add(Integer.parseInt(str[i]));
+                int mode;
+                try {
+                    mode = Integer.parseInt(str[i]);
+                } catch (NumberFormatException e) {
+                    Log.e("CateTopView", "Bad mode \"" + str[i] + "\" in saved modes \""
+                            + modesString + "\" under " + getmSavePathHead() + "mModes", e);
+                    throw e;
+                }
+                if (mode != MOD_ZHAOBIAO && mode != MOD_BIGAO && mode != MOD_JIJIAN) {
+                    Log.w("CateTopView", "Unknown mode " + mode + " in saved modes \""
+                            + modesString + "\" under " + getmSavePathHead() + "mModes");
+                }
+                mModList.add(mode);
             }
         } else {
             mModList.add(MOD_ZHAOBIAO);
@@ -191,6 +204,10 @@
         // 托管
         mHostId = getLocalSavePreference().getInt(getmSavePathHead() + "mHost", -1);
         // A stored host id other than -1, 0 or 1 leaves none of the three host views highlighted.
+        if (mHostId != HOST_ALL && mHostId != HOST_YES && mHostId != HOST_NO) {
+            Log.w("CateTopView", "Unknown host id " + mHostId + " under "
+                    + getmSavePathHead() + "mHost; no host choice is highlighted");
+        }
         setHostTextView();
 
         // 价格
